Calendar rows in the list can show details that belong to a different work order. Rows are recycled, and in some cases the row keeps what the previous bind wrote. If an item has no work order, the old customer, address, times, status and checkmark stay on screen, but taps do nothing. If no status list is available, the status bar keeps the previous order's colour. If the technician list is empty, an old technician label can linger. Each bind should leave the whole row showing only the current item, or nothing, and never leftovers from an earlier one.

The holder fills a recycled row from the work order inside a CalendarItem. bind copies the order into the workOrder field and, only when it is non-null, calls a series of display helpers. When the order is null there is no else branch, so nothing is written at all. The field comment says this openly: the views keep what the previous bind wrote, and taps are ignored. In a RecyclerView that is a real hazard. The holder that just showed one order can be handed an item without one, and the user then sees that order's title, times and status on a row that no longer reacts to taps.

Most helpers already own their view completely when an order is present. displayTitleAsAddress falls back to the no_address string. displayFirstLineItem clears tvLineItem when there are no line items. displayCheckmarkIfWorkOrderIsConfirmed ends with GONE for unconfirmed orders. displayArrivalTimeWindow hides the window when both ends are empty. So the stale-data problem sits in three places: the missing branch in bind, the status bar when workOrderStatuses is null, and the technician label when serviceTechnicians is empty.

For the status bar, displayStatus sets tvStatus text every time. It only touches viewStatus inside the workOrderStatuses != null check. The field comment confirms that a null list leaves the bar with whatever colour it already had. If the adapter ever binds without statuses, a row showing "Completed" text can carry the colour of a previously bound "Scheduled" order.

The technician helper hides the label and border first and then re-shows them on a match, but only inside the !serviceTechnicians.isEmpty() check. The list is final and handed in once. The adapter probably shares and refills one list when the user switches between calendars, so a holder created while technicians were present can later see an empty list. Its label and border then keep the last name written.

My approach is to give every view a defined empty state and to reach that state from each path that currently skips a view. I add a private clearRow that bind calls in a new else branch. It blanks tvStatus, tvTitle, tvSubtitle, tvFromToHours, tvLineItem and tvDuration. It hides ivCheck and tvArrivalTimeWindow, clears the status bar colour, and hides the technician label and top border. The two smaller resets come out as their own helpers, clearStatusColor and hideServiceTechnician. clearRow and the regular display path then share them, so there is one definition of what "no colour" and "no technician" mean.

I also considered simply returning early from the adapter, or skipping such items there. That would need changes outside this class, and the holder would still have no way to clear itself. Keeping the reset here also fits the header comment: bind is the single entry point that decides what the row shows.

For the status bar, the only safe empty colour is Color.TRANSPARENT. Any status colour would be a guess. Color.TRANSPARENT is a platform constant in the Color class the file already imports, so no new import is needed. displayStatus gains an else branch calling clearStatusColor, and clearRow calls it too.

The technician helper needs a small restructure. It now calls hideServiceTechnician unconditionally, then returns early when serviceTechnicians is empty or the order has no service routes, and otherwise runs the same nested loop as today. The matching rule and the last-match-wins overwrite stay exactly as they are, as does the comment saying so. hideServiceTechnician also clears the label text, not only its visibility, so a hidden label never carries an old name. For a matched order nothing visible changes: the label ends with the last matching technician's name and both views become VISIBLE.

There is one behavioural change a caller could notice. When serviceTechnicians is empty, the label and top border are now forced to GONE instead of being left at whatever state they were in. Since the helper already hides both whenever the list is non-empty and nothing matches, the layout probably has them hidden by default outside the routes calendar. That still needs a quick check in the row layout, because a separator that is meant to be visible there would disappear.

tvDuration is normally written by setDuration from the base class. I clear it with setText(""). setDuration probably sets text only; if it also toggles visibility, the next bind of a real order will set it again, so an empty TextView is harmless either way. The arrival window is reset to GONE with empty text. Its display helper sets VISIBLE itself whenever an order has a window.

Walking through an example: a holder shows an order with status "Scheduled", customer "Acme", location "Main", a confirmed checkmark and an arrival window. It is then bound to an item whose getWorkOrder returns null. Today the row still reads "Scheduled", "Acme - Main", the old hours and the green check, while onWorkOderClick silently does nothing. With the new branch every text is empty, the check and arrival window are GONE, the bar is transparent, and the technician label is hidden. Taps are still ignored because workOrder is null, which matches the comment on onWorkOderClick.

Second example: a holder showed "Tech A" while the technician list held that technician, and is later bound to a real order after the list became empty. Today the label still says "Tech A" with the border visible. Now both are GONE and the label text is empty. With statuses null, the same rebind today keeps the previous colour; now the bar is transparent.

Comments have to follow. The workOrder field comment no longer claims views keep old content. The serviceTechnicians comment now says the label and border are hidden when the list is empty. The workOrderStatuses comment now says the bar is cleared. The class header gains a sentence stating the invariant. The comment on the click guard stays true as written.

A test should bind a populated order and then an item with no order, and assert that every text view is empty and that ivCheck, tvArrivalTimeWindow, tvServiceTechnician and borderTop are GONE. A second case should bind with a null status list after a colour was set and check that the background is transparent. A third should empty the shared technician list between binds and check that the label is hidden and blank. It should also confirm that a matching order still shows the last matching name, so the existing matching rule is pinned.

@@ -4,7 +4,8 @@
  * helper then writes one part of the row from that field, so bind must run before any helper or
  * click can see the current order. The technician and status lists come in through the constructor
  * and are only read here. A shared preference picks which of customer or address is the title and
- * which is the subtitle.
+ * which is the subtitle. Every bind leaves each view in a state decided by the current item alone,
+ * so a recycled row never keeps text, colours or icons from the order it showed before.
  */
 package com.melvizo.fieldworkhq.calendar.list.viewholders;
 
@@ -52,17 +53,18 @@
     @BindView(R.id.listItemCalendarSeparatorTop) View borderTop;
     @BindView(R.id.listItemCalendarTvArrivalTimeWindow) TextView tvArrivalTimeWindow;
     /**
-     * Replaced on every bind; when an item has no work order it becomes null, the views keep what
-     * the previous bind wrote, and taps are ignored.
+     * Replaced on every bind; when an item has no work order it becomes null, every view is reset
+     * to its empty state so nothing from the previous bind survives, and taps are ignored.
      */
     private WorkOrder workOrder;
     /**
      * Technicians the row's label is matched against; when empty the technician label and top
-     * border are left untouched.
+     * border are hidden, the same as when no technician matches.
      */
     private final List<ServiceTechnician> serviceTechnicians;
     /**
-     * Used only to colour the status bar; when null the bar keeps whatever colour it already had.
+     * Used only to colour the status bar; when null the bar is cleared to transparent rather than
+     * keeping the colour of the previously bound order.
      */
     private final List<WorkOrderStatus> workOrderStatuses;
     public WorkOrderViewHolder(View view,
@@ -104,7 +106,28 @@
             displayCheckmarkIfWorkOrderIsConfirmed();
             displayArrivalTimeWindow();
             displayServiceTechnicianNameIfViewingServiceRoutesCalendar();
-        }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Puts every view the display helpers write back into its empty state. A recycled holder can
+     * be handed an item without a work order, and without this the row would keep showing the
+     * previous order's customer, times and status while taps on it do nothing.
+     */
+    private void clearRow() {
+        tvStatus.setText("");
+        clearStatusColor();
+        tvTitle.setText("");
+        tvSubtitle.setText("");
+        tvFromToHours.setText("");
+        tvLineItem.setText("");
+        tvDuration.setText("");
+        ivCheck.setVisibility(View.GONE);
+        tvArrivalTimeWindow.setText("");
+        tvArrivalTimeWindow.setVisibility(View.GONE);
+        hideServiceTechnician();
     }
 
     /**
@@ -123,7 +146,15 @@
             // Color.parseColor turns that string into the bar's colour.
             String statusColor = ViewUtil.getWorkOrderStatusColor(itemView.getContext(), workOrder.getStatus(), workOrderStatuses);
             this.viewStatus.setBackgroundColor(Color.parseColor(statusColor));
-        }
+        } else {
+            clearStatusColor();
+        }
+    }
+
+    private void clearStatusColor() {
+        // Transparent rather than a guessed status colour, so a row whose colour cannot be
+        // resolved shows no bar instead of the previous order's.
+        viewStatus.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void displaySubtitleAsCustomer() {
@@ -183,25 +214,31 @@
     }
 
     private void displayServiceTechnicianNameIfViewingServiceRoutesCalendar() {
-        // Label and border are hidden first, and only shown again if some id in the work order's
-        // service routes equals a technician's id. When several technicians match, each match
-        // overwrites the text, so the label ends with the last match in serviceTechnicians order.
-        if (!serviceTechnicians.isEmpty()) {
-            tvServiceTechnician.setVisibility(View.GONE);
-            borderTop.setVisibility(View.GONE);
-            for (ServiceTechnician serviceTechnician :
-                    serviceTechnicians) {
-                if (workOrder.getServiceRoutes() != null) {
-                    for (ServiceTechnician serviceRoute : workOrder.getServiceRoutes()) {
-                        if (serviceRoute.getId().equals(serviceTechnician.getId())) {
-                            tvServiceTechnician.setText(serviceTechnician.getName());
-                            tvServiceTechnician.setVisibility(View.VISIBLE);
-                            borderTop.setVisibility(View.VISIBLE);
-                        }
-                    }
+        // Label and border are hidden first, even when there are no technicians to match, and
+        // only shown again if some id in the work order's service routes equals a technician's
+        // id. When several technicians match, each match overwrites the text, so the label ends
+        // with the last match in serviceTechnicians order.
+        hideServiceTechnician();
+        if (serviceTechnicians.isEmpty() || workOrder.getServiceRoutes() == null) {
+            return;
+        }
+        for (ServiceTechnician serviceTechnician :
+                serviceTechnicians) {
+            for (ServiceTechnician serviceRoute : workOrder.getServiceRoutes()) {
+                if (serviceRoute.getId().equals(serviceTechnician.getId())) {
+                    tvServiceTechnician.setText(serviceTechnician.getName());
+                    tvServiceTechnician.setVisibility(View.VISIBLE);
+                    borderTop.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    private void hideServiceTechnician() {
+        // The text is cleared too, so a hidden label never carries a name from an earlier bind.
+        tvServiceTechnician.setText("");
+        tvServiceTechnician.setVisibility(View.GONE);
+        borderTop.setVisibility(View.GONE);
     }
 
     private void displayArrivalTimeWindow() {
